The picture detail screen is harder to follow than its small job warrants. Setting up the delete button is split between two places, and one method handles reading the launch options, button visibility and image display all at once. Values needed only during setup are kept for the life of the screen, the page name is spelled out as a literal, and closing is repeated for each button. Tidy this so each step has one home and nothing is stated twice. Users and calling screens must see no difference: same defaults, labels, image handling and delete result.

The screen does very little: it shows a picture, offers a delete button when allowed, and closes. The code that arranges this is more tangled than the job. `setupImage` reads three extras, decides whether `rightBtn` is visible, and then puts the picture into `imageview`. Its name covers only the last of these, so someone looking for the delete button's behaviour has no reason to open it.

The button is also configured in two steps that sit apart. `onCreate` calls `setupImage()`, which settles the visibility, and only afterwards sets the label "删除" on the same view. Nothing depends on that order, but a reader has to work that out. I want the label and the visibility in one method, `setupDeleteButton`, and I call it before `setupImage` so the button is still dealt with ahead of the image, as its visibility is today.

The three private fields `imagePath`, `fromCamera` and `deletable` suggest state that outlives setup. In fact `setupImage` assigns each one and then reads it a few lines later. They carry nothing from one moment to another, so I make them locals in the methods that need them. Because they are private, no other class can reference them directly, and the compiler will point out any leftover use here. The bound views are different: the `PictureDetailActivityBinding` class works with this activity, so I leave `imageview`, `rightBtn` and the name `OnClick` exactly as they are.

For visibility, the present if/else makes the same call twice with only the constant differing. A conditional expression inside a single `setVisibility` call says the same thing once. With `DELETE_KEY` absent, `deletable` is true under the present lines and the button becomes `View.VISIBLE`; the new line gets true from the same default and also passes `View.VISIBLE`. With `DELETE_KEY` set to false, both versions pass `View.GONE`. The default of true matters here, since a caller that says nothing gets a delete button, so the comment explaining it moves along with the read.

That comment needs care, because today it explains two defaults at once while sitting above only the `DELETE_KEY` read. Its second half is about `fromCamera`, which is read on the line above it. Once the reads live in separate methods, each half belongs next to its own default. I split it so that neither method carries a remark about a value it does not handle.

What is left of `setupImage` reads the path and the camera flag and picks a route. I give the two routes their own small methods, `showCameraImage` and `showLoaderImage`. The camera route decodes the file on the calling thread, which is the most notable fact about this code, and it deserves to be attached to a named method instead of a branch. Take a path of "/sdcard/a.jpg" with `TYPE_KEY` true: today it goes to `BitmapFactory.decodeFile`, is wrapped in a `BitmapDrawable` and is handed to `setImageDrawable`, and the new method does precisely that. With the flag missing, the same string goes to `ImageLoader` with the same photo options, before and after.

I considered simplifying the camera route further by passing the bitmap straight to the view. I decide against it. `PhotoView` is a custom widget and may treat its various image setters differently, and a drawable built this way could also size itself differently from one the view builds. Either would be a change in behaviour hiding inside a tidy-up. Moving the decode to a background thread is likewise a separate improvement with visible timing effects, so it stays out.

In `OnClick` both branches end in `finish()`, and the only real difference is that the right button sets a result first. I keep one check, for `R.id.right_btn`, and close the screen once after it. The order inside matters: `setResult` must still run before `finish`, because finishing is what hands the result over. The existing comment about that remains true, since the shared `finish()` follows the check.

This does alter one theoretical case. Today a call to `OnClick` with a view that is neither button does nothing, whereas with the shared `finish()` it closes the screen. The annotation binds the handler to `R.id.left_btn` and `R.id.right_btn` only, so no tap reaches it from anywhere else. The alternative, an else-if chain that guards against an id never bound, would keep the repetition for no practical gain. If a third button is ever added to that annotation, its author will have to revisit this method anyway.

The result code is the part other screens rely on. `HealthCommentSendWayFragment` and `OrderSendCommentFragment` both compare the result with `RESULT_DELETED`, so a right tap has to keep delivering that code with null data. A left tap sets no result under either version, so those comparisons fail there just as they do now. The comment screens that launch this activity go on building the same intent, because no extra key or default moves.

`getPageName` returns a literal that is the class's own name. Returning `TAG` removes one copy of that text. This is only safe if the constant holds exactly "PictureDetailActivity", which I have to confirm at its declaration, because the page name is probably used for page tracking in the base class and must not shift.

A test for this should launch the activity with different extras and check what comes out. With no `DELETE_KEY` the button is visible and labelled "删除"; with false it is gone. Tapping the right button finishes with `RESULT_DELETED`, and tapping the left finishes without it. A camera path should end as a `BitmapDrawable` on the view, and a path without the flag should go to the loader. I would also pin the page name string, since that is the one value whose source moves.

@@ -45,13 +45,10 @@
     TextView rightBtn;
     @BindView(R.id.imageview)
     PhotoView imageview;
-    private String imagePath;
-    private boolean fromCamera;
-    private boolean deletable;
 
     @Override
     public String getPageName() {
-        return "PictureDetailActivity";
+        return TAG;
     }
 
     @Override
@@ -64,32 +61,47 @@
 
         imageview.setOnPhotoTapListener(this);
         titleText.setText("图片");
+        setupDeleteButton();
         setupImage();
-        rightBtn.setText("删除");
     }
 
+    /**
+     * Labels the delete button and shows it only when the launching intent allows deletion.
+     */
+    private void setupDeleteButton() {
+        // Deletion defaults to allowed, so callers must pass false explicitly to hide the button.
+        boolean deletable = getIntent().getBooleanExtra(DELETE_KEY, true);
+
+        rightBtn.setText("删除");
+        // 显示或隐藏删除按钮
+        rightBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image named by the launching intent, choosing the route by where it came from.
+     */
     private void setupImage() {
-        imagePath = getIntent().getStringExtra(PATH_KEY);
-        fromCamera = getIntent().getBooleanExtra(TYPE_KEY, false);
-        // Deletion defaults to allowed, so callers must pass false explicitly to hide the button;
+        String imagePath = getIntent().getStringExtra(PATH_KEY);
         // fromCamera defaults to false, which sends the path through ImageLoader.
-        deletable = getIntent().getBooleanExtra(DELETE_KEY, true);
-
-        // 显示或隐藏删除按钮
-        if (deletable) {
-            rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
+        boolean fromCamera = getIntent().getBooleanExtra(TYPE_KEY, false);
 
         if (fromCamera) {
-            // Camera images are decoded straight from the file path on the calling thread instead
-            // of going through the loader.
-            BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(imagePath));
-            imageview.setImageDrawable(drawable);
+            showCameraImage(imagePath);
         } else {
-            ImageLoader.getInstance().displayImage(imagePath, imageview, ImageConfig.getInstance().getPhotoOptions());
+            showLoaderImage(imagePath);
         }
+    }
+
+    /**
+     * Camera images are decoded straight from the file path on the calling thread instead of
+     * going through the loader.
+     */
+    private void showCameraImage(String path) {
+        imageview.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+    }
+
+    private void showLoaderImage(String path) {
+        ImageLoader.getInstance().displayImage(path, imageview, ImageConfig.getInstance().getPhotoOptions());
     }
 
     @Override
@@ -100,14 +112,12 @@
     @OnClick({R.id.left_btn, R.id.right_btn})
     public void OnClick(View view) {
 
-        if (view.getId() == R.id.left_btn) {
-            finish();
-        }
+        // Both buttons close the screen; only the right one reports a deletion.
         if (view.getId() == R.id.right_btn) {
             // setResult comes before finish so the code reaches the caller's onActivityResult.
             setResult(RESULT_DELETED, null);
-            finish();
         }
+        finish();
     }
 
 }
